In the gamification history list, a row can show details of a different game. When a game's module is not one the list knows, the row keeps the title and reward of whichever game used that row before. When a game has no gifts, binding stops halfway, so the reward, status icon and date are all left over from the earlier game. Users could then read a reward or claim date that is not theirs. Each row should show only its own game's details, with unknown parts blank, and a game without gifts should still show its status and date.

RecyclerView hands the same row views to one game after another, so whatever a bind does not write stays on screen from the previous game. The present binding code relies on every view being written every time, and there are two ways for that not to happen. Both end with a row mixing two games, which is worse than a gap, because the result looks perfectly valid.

The first way is the module chain. It compares getGameModule with mystery box, scratch and slot machine, and there is no final branch. Any other module falls through, and title and duration are never touched. The second way is the reward line. Each branch calls getGiftDetails().get(0) directly, so an empty gift list throws, the surrounding catch swallows it, and the status section below the chain never runs.

Take a row that last held a mystery box game with status PLAYED, and reuse it for a slot machine game that has expired and has an empty gift list. Today the title changes to the slot machine text, then get(0) throws. The row keeps the mystery box reward, the complete icon and the earlier claimed date. With the new lines the title is the slot machine text, the reward is blank, and binding continues into the status section, which writes this game's own icon and expiry date. Now reuse the same row for a game whose module is "SPIN". Today it shows the mystery box title and reward above its own status; afterwards both texts are blank and the status is still its own.

The simplest dependable cure is to blank the four views that binding fills before anything is read from the list. I could add a final else to the module chain instead, but that only covers the unknown module and does nothing for an exception partway through. Clearing first covers every path at once, including a null record or a date that fails to format. In those cases the views not reached stay empty instead of borrowing another game's values.

Clearing alone does not help the game without gifts, though, since the exception would still skip the status section and leave a row with a title and nothing else. The missing gift has to be an ordinary case. The same reward expression appears in all three branches, so I want it in one small method that returns an empty string when the gift list is null or empty, and otherwise the same formatted text from the first gift. That keeps the three branches in step and avoids repeating the check three times.

For an unknown module I leave the title and reward blank instead of inventing a generic title. There is no string for it among the ones used here, and showing a reward under no heading seems more confusing than an empty line. On a freshly inflated row this also replaces any placeholder text the layout may carry, which is probably what anyone would want. The clearing goes inside the try block, so if a view is ever missing from the layout the failure is still swallowed as it is now. A gift whose display name cannot be parsed can still throw; that row then keeps its title and has the rest blank, which is incomplete but no longer misleading.

Nothing changes for callers. The reward fragment constructs the adapter with its activity and its list of games, and the constructor is not involved. A game with a known module and at least one gift gets the same title and the same reward string as before. The comments that describe leftover text and the skipped status views become false, so they need to be rewritten, along with the remark in the catch.

A test should bind one holder twice. First a played mystery box game with a gift, then a slot machine game with no gifts, checking that the reward is empty and that the icon and date belong to the second game. A second case should rebind to an unrecognised module and expect an empty title and reward with the correct status. A third should bind a normal scratch game after either of them, to show that clearing does not wipe out what a complete game displays.

@@ -3,7 +3,8 @@
  * chosen by the game module, and a status icon with a date chosen by the game status. The adapter
  * keeps the caller's list itself, not a copy, and reads it by position on every bind. MyViewHolder
  * looks up each row's views once, when the row is inflated. Binding reads only the list and the
- * row's views, so calls need no set order.
+ * row's views, so calls need no set order. Each bind clears the row first, so a recycled row shows
+ * nothing of the game it held before.
  */
 package com.alberia.gpretail.gamification.adapter;
 
@@ -73,22 +74,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
+            // Cleared before the game is read, so a failure further down cannot leave the
+            // previous game's values in a recycled row.
+            clearRow(holder);
+
             final DailyGame dailyGame = model.get(position);
-            // The module is compared without regard to case. Each branch formats only the first
-            // gift's display name, parsed as HTML. An empty gift list throws here, and the catch
-            // then skips the status views. A module matching none of the three branches leaves
-            // title and duration showing whatever the recycled row last held.
+            // The module is compared without regard to case. A module matching none of the three
+            // branches leaves title and duration blank; the status views are still filled.
             if (dailyGame.getGameModule().equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_MYSTERY_BOX)) {
 
                 holder.title.setText(context.getResources().getString(R.string.gamification_gift_from_powerload));
-                holder.duration.setText(context.getResources().getString(R.string.gamification_reward_value, Html.fromHtml(dailyGame.getGiftDetails().get(0).getDisplayNameInBangla())));
+                holder.duration.setText(getRewardText(dailyGame));
             } else if (dailyGame.getGameModule().equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_SCRATCH)) {
                 holder.title.setText(context.getResources().getString(R.string.gamification_gift_from_trigger));
-                holder.duration.setText(context.getResources().getString(R.string.gamification_reward_value, Html.fromHtml(dailyGame.getGiftDetails().get(0).getDisplayNameInBangla())));
+                holder.duration.setText(getRewardText(dailyGame));
 
             } else if (dailyGame.getGameModule().equalsIgnoreCase(RTLStatic.GAMIFICATION_GAME_MODE_SLOT_MACHINE)) {
                 holder.title.setText(context.getResources().getString(R.string.gamification_gift_from_slot_machine));
-                holder.duration.setText(context.getResources().getString(R.string.gamification_reward_value, Html.fromHtml(dailyGame.getGiftDetails().get(0).getDisplayNameInBangla())));
+                holder.duration.setText(getRewardText(dailyGame));
             }
 
             // Only PLAYED shows the complete icon and the claimed date. Every other status,
@@ -107,7 +110,8 @@
                 holder.tvClaimDetails.setText(context.getString(R.string.gamification_expire_date, BanglaHelper.getInstance().getNumber(RTLStatic.formatDateFromDateSlashFormatStringWithoutMili(dailyGame.getExpairyDate(), false, true))));
             }
         } catch (Exception ex) {
-            // The message is read and discarded. Views set before the throw keep their new values.
+            // The message is read and discarded. Views set before the throw keep their new values,
+            // and the others stay blank.
             ex.getLocalizedMessage();
         }
     }
@@ -116,4 +120,26 @@
     public int getItemCount() {
         return model.size();
     }
+
+    /**
+     * Blanks every view that onBindViewHolder fills. A view added to the binding must be cleared
+     * here too.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.title.setText("");
+        holder.duration.setText("");
+        holder.ivIcon.setImageDrawable(null);
+        holder.tvClaimDetails.setText("");
+    }
+
+    /**
+     * Formats only the first gift's display name, parsed as HTML. A game without gifts gives an
+     * empty text, so the rest of its row can still be bound.
+     */
+    private String getRewardText(DailyGame dailyGame) {
+        if (dailyGame.getGiftDetails() == null || dailyGame.getGiftDetails().isEmpty()) {
+            return "";
+        }
+        return context.getResources().getString(R.string.gamification_reward_value, Html.fromHtml(dailyGame.getGiftDetails().get(0).getDisplayNameInBangla()));
+    }
 }
